The daily word card on the home page can hold a word, an antonym or a verb, but its analytics cannot tell them apart. Bookmarking any of the three sends the same event names, and the play, example, learnt and share events say nothing about the content. We therefore cannot see whether antonyms and verbs earn their place on the card. Every home card action should be countable per kind of content, whenever the caller knows the kind. The existing events must keep their names and totals, and existing calls must keep working.

The home card actions in this class fall into two groups. Play, example, learnt and share take no argument and send one fixed name each, for instance "daily_word_home_played". The bookmark action has three overloads, for Word, AntonymWord and Verb, yet all of them choose between the same two names, "daily_word_home_bookmarked" and "daily_word_home_bookmark_removed". The comments in the antonym and verb overloads say openly that the kinds are counted together.

So the kind of content is lost at two different points. In the bookmark overloads it is known from the parameter type and then dropped. In the other four functions it never arrives, because there is no way to pass it. A useful change has to cover both, otherwise we could compare bookmarks per kind but not the plays or shares that give those bookmarks meaning.

The obvious place for the kind would be an event parameter. The class comment states that none of these events attach parameters, and every call in the lines I am touching passes sendEvent a single string. Whether EventsManager offers a call that accepts parameters is something I would have to check, and I do not want this feature to depend on it. Putting the kind in the event name works with the call that is already in use here.

Renaming the existing events per kind would be simpler, but it would break whatever already reads them. Any dashboard or funnel built on "daily_word_home_bookmarked" would drop to zero as soon as the app updates. I therefore keep the shared event exactly as it is and send a second event after it, with the kind as a suffix. The shared name still answers how many bookmarks there are in total, and the suffixed names answer which kind they belong to.

For the kinds I use a small nested enum, ContentType, with WORD, ANTONYM and VERB, each carrying its suffix. A plain string parameter would allow typos, and a typo in an event name is never reported; it simply becomes another event. The suffix is spelled out separately from the constant name, so renaming a constant later does not silently rename an event.

I also consider giving play, example, learnt and share three overloads each, as the bookmark action has. That would mean twelve functions, and none of them would read anything from the object they receive. The bookmark overloads need the object because they read its bookmark state, whereas the other actions only need the kind. One optional parameter is enough for them, and it defaults to null, which means the kind is not known.

Existing calls matter here. A Kotlin call such as dailyWordOnHomePlayed() still compiles because of the default value, and it still sends only the shared event. I add @JvmOverloads so that the version without arguments also exists for any Java caller. The constructor is unchanged, so AnalyticsManager can go on building this class with its eventsManager as it does now.

Take a verb that has just been bookmarked, so verb.isBookmarked is true. Today the Verb overload sends "daily_word_home_bookmarked" and nothing more, which is exactly what a bookmarked word sends. With the change it sends "daily_word_home_bookmarked" first and then "daily_word_home_bookmarked_verb". For an antonym whose bookmark has just been removed, today's single "daily_word_home_bookmark_removed" is followed by "daily_word_home_bookmark_removed_antonym".

For play, calling dailyWordOnHomePlayed() sends "daily_word_home_played" both before and after the change. Calling it with ContentType.ANTONYM, which is not possible today, sends "daily_word_home_played" and then "daily_word_home_played_antonym". The shared count therefore rises by one per action in every case, whether or not the kind is given.

The pairing of shared and suffixed event lives in one private helper, sendHomeCardEvent, so that no action can send one without considering the other. A second helper, sendHomeCardBookmarkEvent, takes the bookmark state and the kind and picks between the two bookmark names. That choice is currently written out three times, and adding a suffixed event to each copy would mean six places to keep consistent. The state is still read inside each overload when it runs, so the warning in the Word overload about calling it after the toggle remains true and stays.

There are limits to accept. A bookmark action now always produces two events instead of one, so anything that sums all events regardless of name will see more of them. The longest new name, "daily_word_home_bookmark_removed_antonym", has 40 characters. Some analytics backends cap the length of event names, so the limit behind EventsManager still has to be checked, and I keep the suffixes short for that reason.

The other four actions only become countable per kind once their callers pass a ContentType. The home page probably knows what it is displaying, since it already has to pick the right bookmark overload, so supplying the kind there should be easy. Until that happens those calls keep sending just the shared event. I prefer that to a guessed default of WORD, which would quietly file antonyms and verbs under words.

Several comments have to change with the code. The notes in the antonym and verb overloads, which say that the kinds cannot be distinguished, would be false, so they now explain which event is shared and which one carries the kind. The class comment keeps its remark about parameters, because that still holds, and gains a short description of the two layers of home card events. The enum comment warns that changing a suffix starts a new event.

A test should use a mocked or recording EventsManager and check the exact names in order. For each bookmark overload it should cover both states and expect the shared name followed by the suffixed one. For play, example, learnt and share it should check that a call without an argument sends exactly one event, and that a call with each ContentType sends exactly two. The case without an argument matters most, because it protects the numbers that are already being collected.

@@ -8,6 +8,10 @@
 /**
  * Daily word notification, scheduling, storage and home card events. None of them attach
  * parameters.
+ *
+ * Home card events come in two layers. The shared event, such as "daily_word_home_played", is
+ * sent for every action and counts all content together. When the [ContentType] is known, a
+ * second event with the type as suffix follows it, such as "daily_word_home_played_verb".
  */
 class AnalyticsForDailyWord constructor(private val eventsManager: EventsManager){
 
@@ -48,30 +52,46 @@
 
     /**
      * When the daily word on home page played.
+     *
+     * @param contentType kind of content that was played. Leave it out when it is not known, then
+     * only the shared event is sent.
      */
-    fun dailyWordOnHomePlayed() {
-        eventsManager.sendEvent("daily_word_home_played")
+    @JvmOverloads
+    fun dailyWordOnHomePlayed(contentType: ContentType? = null) {
+        sendHomeCardEvent("daily_word_home_played", contentType)
     }
 
     /**
      * When the user clicked on "Example" of daily word on home page.
+     *
+     * @param contentType kind of content the example belongs to. Leave it out when it is not
+     * known, then only the shared event is sent.
      */
-    fun dailyWordExampleClick() {
-        eventsManager.sendEvent("daily_word_home_example_click")
+    @JvmOverloads
+    fun dailyWordExampleClick(contentType: ContentType? = null) {
+        sendHomeCardEvent("daily_word_home_example_click", contentType)
     }
 
     /**
      * When the user clicked on "Learnt" button of daily word on home page.
+     *
+     * @param contentType kind of content that was learnt. Leave it out when it is not known, then
+     * only the shared event is sent.
      */
-    fun dailyWordLearntClick() {
-        eventsManager.sendEvent("daily_word_home_learnt_click")
+    @JvmOverloads
+    fun dailyWordLearntClick(contentType: ContentType? = null) {
+        sendHomeCardEvent("daily_word_home_learnt_click", contentType)
     }
 
     /**
      * When the user clicked on "Share" button of daily word on home page.
+     *
+     * @param contentType kind of content that was shared. Leave it out when it is not known, then
+     * only the shared event is sent.
      */
-    fun dailyWordShareClick() {
-        eventsManager.sendEvent("daily_word_home_share_click")
+    @JvmOverloads
+    fun dailyWordShareClick(contentType: ContentType? = null) {
+        sendHomeCardEvent("daily_word_home_share_click", contentType)
     }
 
     /**
@@ -80,34 +100,25 @@
     fun dailyWordBookmarkToggled(word: Word) {
         // Bookmark state is read from the object when this runs. Call it after the toggle is
         // applied, or the event reports the old state.
-        if (word.isWordBookmarked)
-            eventsManager.sendEvent("daily_word_home_bookmarked")
-        else
-            eventsManager.sendEvent("daily_word_home_bookmark_removed")
+        sendHomeCardBookmarkEvent(word.isWordBookmarked, ContentType.WORD)
     }
 
     /**
      * When the user clicked on "Bookmark" button of daily Antonym on home page.
      */
     fun dailyWordBookmarkToggled(antonymWord: AntonymWord) {
-        // Uses the same two event names as the Word overload. A bookmarked antonym is not
-        // distinguishable from a word in these events.
-        if (antonymWord.isBookmarked)
-            eventsManager.sendEvent("daily_word_home_bookmarked")
-        else
-            eventsManager.sendEvent("daily_word_home_bookmark_removed")
+        // The shared event has the same name as in the Word overload. Only the event with the
+        // suffix tells an antonym from a word.
+        sendHomeCardBookmarkEvent(antonymWord.isBookmarked, ContentType.ANTONYM)
     }
 
     /**
      * When the user clicked on "Bookmark" button of daily Verb on home page.
      */
     fun dailyWordBookmarkToggled(verb: Verb) {
-        // Same event names as the other overloads. Word, antonym and verb bookmarks on the home
-        // card are all counted together.
-        if (verb.isBookmarked)
-            eventsManager.sendEvent("daily_word_home_bookmarked")
-        else
-            eventsManager.sendEvent("daily_word_home_bookmark_removed")
+        // The shared event counts word, antonym and verb bookmarks on the home card together.
+        // The event with the suffix counts verbs alone.
+        sendHomeCardBookmarkEvent(verb.isBookmarked, ContentType.VERB)
     }
 
     /**
@@ -138,4 +149,35 @@
         eventsManager.sendEvent("daily_word_service_close_clicked")
     }
 
+    /**
+     * Sends the bookmark event that matches the given state, for the given kind of content.
+     */
+    private fun sendHomeCardBookmarkEvent(isBookmarked: Boolean, contentType: ContentType) {
+        if (isBookmarked)
+            sendHomeCardEvent("daily_word_home_bookmarked", contentType)
+        else
+            sendHomeCardEvent("daily_word_home_bookmark_removed", contentType)
+    }
+
+    /**
+     * Sends the shared home card event and, when the kind of content is known, a second event
+     * with the kind as suffix.
+     */
+    private fun sendHomeCardEvent(eventName: String, contentType: ContentType?) {
+        // The shared event always goes out, so its totals keep covering every kind of content.
+        eventsManager.sendEvent(eventName)
+        if (contentType != null)
+            eventsManager.sendEvent(eventName + "_" + contentType.eventSuffix)
+    }
+
+    /**
+     * Kind of content on the daily word home card. The suffix becomes part of the event name, so
+     * changing one starts a new event.
+     */
+    enum class ContentType(internal val eventSuffix: String) {
+        WORD("word"),
+        ANTONYM("antonym"),
+        VERB("verb")
+    }
+
 }
